Building the JSON for a service group's VMware objects fails completely when a single object has a managed object type outside the six we report. The valid hosts, VMs and clusters in the same collection are then lost too. Such an object, or one with no type at all, should be left out while everything else is returned as today, with all six keys always present. The supported types and their key names are also spelled out twice and can drift apart. They should be stated once, so that supporting another type is a single, safe change.

The builder starts from an object that already has six empty arrays, then walks the collection and appends each entity under the key getParamName returns for its type. For the six types in the switch this works. For any other type the default branch returns null, and that null goes straight into append as the key.

The JSON library does not accept a null key, so append throws as soon as such an object comes up. The exception leaves buildJson in the middle of the loop, and the partly filled result goes with it. One object that the format has no place for therefore costs the caller every object that it does have a place for. An object whose type is itself null fails a little earlier, because switching on a null enum value throws.

Take a collection with a visible VM with id 7 named "web", then an object of some type outside the six, then a cluster with id 9 named "prod". Today the VM is appended under "vms", the second object yields a null key, append throws, and the cluster is never reached. What I want is "vms" holding the entry for 7, "clusters" holding the entry for 9, the other four keys as empty arrays, and no trace of the middle object.

The second weakness is the cause of a likely future bug. The six key strings stand once in createJsonResult and again in getParamName, and only a comment ties them together. If someone adds a type to the switch and forgets the seeding, the result looks right whenever an object of that type exists, because append creates a missing array. The key is simply absent when there is none. The opposite slip, seeding a key without a case, gives an array that is always empty and an exception for the objects meant to fill it.

Both problems come down to one question, which types are supported and under what name, so I answer it in one place. A constant map from ManagedObjectType to key name replaces the switch. createJsonResult seeds an empty array for each value in the map, and buildJson looks up the key for each object in the same map. A type is then either fully supported or not supported at all, and adding one means adding one entry.

I considered keeping the switch and only testing its result for null in the loop. That would cure the exception but leave the two lists to be kept in step by hand. Putting the key name on ManagedObjectType itself would also give a single source, but that type belongs to the VMware package, and the names are a detail of this JSON format, so they fit better here. An EnumMap suits an enum key, and since the map is shared by all instances I wrap it as unmodifiable.

For an unsupported object the choice is between leaving it out, failing with a clearer message, and inventing a catch-all key. A clearer failure still loses the good objects. A new key would alter the response format, and whatever reads it probably knows only the six names. Leaving the object out keeps the format as it is. The price is that the omission is silent, so I state it in the class comment as well as at the point where the loop moves on.

The lookup goes before the id and name are read, so a skipped object has nothing done for it beyond asking for its type. A null type needs no branch of its own: an EnumMap returns null for a null key on get, and the unmodifiable wrapper passes that through, so it takes the same path as an unknown type. That does turn an exception into an omission for untyped objects, which is what the task asks for.

Supported objects see no difference. The six names are carried over letter for letter, each with the type it has now, and entities are still appended in the order of the collection. With two VMs and one cluster the result is the same before and after: "vms" has two entries, "clusters" has one, and the other four arrays are empty. An empty collection still gives six empty arrays.

GetVmwareObjectsForVsphereServiceGroup and GetVsphereServiceGroupList both create the builder with its no-argument constructor and call buildJson with a collection. Neither the constructor nor the method signature changes, so they need no adjustment. Whether either of them already filters by type still has to be checked; if one does, it simply never meets the new path. The class comment does need rewording, since it refers to getParamName, which goes away.

A test should pin down the mixed case first: supported objects on both sides of an unsupported one, with both supported entries present and exactly six keys in the result. The same with a null type covers the other route. Beyond that, one object of each supported type should land under its expected key with the right id, name and visible values, which guards the table against a swapped pair. An empty collection should give all six keys with arrays of length zero.

@@ -1,8 +1,9 @@
 /*
  * Turns VMware objects tagged with visibility into one JSON object keyed by managed object type.
- * Each key holds an array of entries with id, name and visible. createJsonResult seeds all six
- * keys with empty arrays, so every key is present even when no object of that type is given.
- * buildJson then appends each entity under the key that getParamName picks.
+ * Each key holds an array of entries with id, name and visible. PARAM_NAMES lists the six
+ * supported types with their keys. createJsonResult seeds each of those keys with an empty array,
+ * so every key is present even when no object of that type is given. buildJson then appends each
+ * entity under the key of its type and leaves out objects of any other type.
  */
 package com.meldaro.uptime.dataservice.json.servicegroup;
 
@@ -10,11 +11,20 @@
 import com.meldaro.uptime.vmware.VmwareObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServiceGroupVmwareObjectsJsonBuilder {
+
+    /**
+     * The JSON key for each managed object type that the result has an array for. Objects of a type
+     * without an entry here are left out of the result.
+     */
+    private static final Map<ManagedObjectType, String> PARAM_NAMES = createParamNames();
 
     /**
      * Holds an object together with whether the current user may see it; both fields are set once
@@ -43,13 +53,18 @@
         JSONObject vmwareObjectsByMorType = createJsonResult();
         for (VmwareObjectAndVisibility vmwareObjectInfo : vmwareObjectsAndVisibility) {
             VmwareObject vmwareObject = vmwareObjectInfo.getVmwareObject();
+            String paramName = PARAM_NAMES.get(vmwareObject.getMorType());
+            if (paramName == null) {
+                // The result has no array for this type; skip the object and keep the others.
+                continue;
+            }
             Long entityId = vmwareObject.getEntityId();
             String name = vmwareObject.getDisplayName();
             JSONObject entity = createJsonEntity(entityId, name, vmwareObjectInfo.isVisible());
             // append adds to the array already seeded under the key. For example, two VMs and one
             // cluster give "vms" with two entries and "clusters" with one, and the four other keys
             // stay empty arrays. Input order is kept within each array.
-            vmwareObjectsByMorType.append(getParamName(vmwareObject.getMorType()), entity);
+            vmwareObjectsByMorType.append(paramName, entity);
         }
         return vmwareObjectsByMorType;
     }
@@ -64,35 +79,21 @@
 
     private JSONObject createJsonResult() {
         JSONObject vmwareObjectsByMorType = new JSONObject();
-        vmwareObjectsByMorType.put("hostsystems", new JSONArray());
-        vmwareObjectsByMorType.put("vms", new JSONArray());
-        vmwareObjectsByMorType.put("datacenters", new JSONArray());
-        vmwareObjectsByMorType.put("clusters", new JSONArray());
-        vmwareObjectsByMorType.put("resourcepools", new JSONArray());
-        vmwareObjectsByMorType.put("vapps", new JSONArray());
+        for (String paramName : PARAM_NAMES.values()) {
+            vmwareObjectsByMorType.put(paramName, new JSONArray());
+        }
         return vmwareObjectsByMorType;
     }
 
-    /**
-     * Returns the same key names that createJsonResult seeds; any other managed object type yields
-     * null.
-     */
-    private String getParamName(ManagedObjectType morType) {
-        switch (morType) {
-            case HostSystem:
-                return "hostsystems";
-            case ClusterComputeResource:
-                return "clusters";
-            case Datacenter:
-                return "datacenters";
-            case ResourcePool:
-                return "resourcepools";
-            case VirtualApp:
-                return "vapps";
-            case VirtualMachine:
-                return "vms";
-            default:
-                return null;
-        }
+    private static Map<ManagedObjectType, String> createParamNames() {
+        Map<ManagedObjectType, String> paramNames =
+                new EnumMap<ManagedObjectType, String>(ManagedObjectType.class);
+        paramNames.put(ManagedObjectType.HostSystem, "hostsystems");
+        paramNames.put(ManagedObjectType.ClusterComputeResource, "clusters");
+        paramNames.put(ManagedObjectType.Datacenter, "datacenters");
+        paramNames.put(ManagedObjectType.ResourcePool, "resourcepools");
+        paramNames.put(ManagedObjectType.VirtualApp, "vapps");
+        paramNames.put(ManagedObjectType.VirtualMachine, "vms");
+        return Collections.unmodifiableMap(paramNames);
     }
 }
